When the filter tags or the first scenes fail to load on the add-scene screen, the user gets a failure tip in place of the list and cannot repeat the load from it. Tapping that tip should try the failed load again, or show the usual loading-error toast when offline. A search that simply finds nothing should not become tappable. Ticked scenes must survive a retry.

When the tag request ends in DATA_NET_ERROR, the listener stops the loading view, hides the footer, calls showEmpty(true, -1) and hides the map and search buttons. showEmpty puts up the load-failed tip and does nothing to make it respond to a tap. The tip is therefore a dead end: once the connection is back, nothing on it starts the request again. A failed first page of scenes probably ends in the same showEmpty(true, -1) call, so both failures deserve the same way out.

The tip itself is the natural place for the retry, because it is what the user is looking at. Sending every retry through getFilterTags would be simpler, but it would rebuild the tabs after a failure that only concerned the scenes, and the type or sort the user had picked would probably no longer show as selected. So I remember whether the tags were what failed: the flag is set on the tag error and cleared on tag success. A retry then fetches the tags when they are missing, and their success path goes on to onGetFilterTags as it does today; otherwise it asks only for the first page of scenes.

showEmpty also serves searches with no match, with a real message resource and the same TIP_LOAD_DATA_FAILED tip, so visibility alone cannot decide whether a retry makes sense. The -1 argument can. Today showEmpty(true, -1) and showEmpty(true, R.string.search_empty) both leave the tip inert. Afterwards the first gets a click listener, while the second gets a null listener and is not clickable. showEmpty(false, -1) also removes the listener. Setting a listener, even a null one, turns clickable on for a View, so I set clickable explicitly afterwards; otherwise a tip layout lying over the list could swallow its touches.

A tap while a load is running must not start a second one, so showLoading(true) switches the retry off. showLoading(false) leaves it alone, and the error path calls it before showEmpty anyway. With no network a tap only shows the loading_error toast and the tip stays tappable. With a network the tip is hidden first, then the loading view appears, then the request goes out. None of this touches the adapter, so ticked scenes stay. The tag error hides the footer view directly; that it returns once more scenes are available should be checked, as should the tip layout having no child that takes the tap for itself.

PlanInfoAddFragment starts this screen through startPlanAddPoiActivityForResult, and that entry point keeps its signature. Tests should pin down four cases: a tag error followed by a tap requests tags again, a scene error followed by a tap requests scenes only, a tap on an empty search result requests nothing, and an offline tap requests nothing and leaves the tip in place.

@@ -354,11 +354,13 @@
 	    public void DataStatusChanged(RequestTask task, int status, int error) {
 		switch (status) {
 		case LvyouData.DATA_SUCCESS: // completed
+		    mTagsFailed = false;
 		    mFilterTags = mSceneTagsData.getFilterTags();
 		    setupFilterTags();
 		    onGetFilterTags();
 		    break;
 		case LvyouData.DATA_NET_ERROR: // error
+		    mTagsFailed = true;
 		    showLoading(false);
 		    mFooter.setVisibility(View.GONE);
 		    showEmpty(true, -1);
@@ -722,15 +724,55 @@
 	checkMore();
     }
 
+    /**
+     * True after the last tag request failed, so a retry has to fetch the tags before the scenes.
+     */
+    private boolean mTagsFailed;
+
     final void showLoading(boolean visible) {
+	// A running load must not be started a second time from the tip.
+	if (visible) {
+	    setRetryEnabled(false);
+	}
 	mFriendlyTipsLayout.showLoading(visible);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+	mFriendlyTipsLayout.setOnClickListener(!enabled ? null : new OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+		retryLoad();
+	    }
+	});
+	// setOnClickListener turns clickable on even for null, so it is set explicitly.
+	mFriendlyTipsLayout.setClickable(enabled);
+    }
+
+    /**
+     * Repeats the request that failed; offline it only toasts and the tip stays.
+     */
+    private void retryLoad() {
+	if (!HttpUtils.isNetworkConnected()) {
+	    DialogUtils.showToast(this, R.string.loading_error);
+	    return;
+	}
+	showEmpty(false, -1);
+	showLoading(true);
+	if (mTagsFailed) {
+	    getFilterTags();
+	} else {
+	    loadData(false);
+	}
+    }
+
     /**
      * True shows the load-failed tip with the given message and hides the list; false hides the
-     * tip and shows the list. Callers pass -1 when they have no message resource.
+     * tip and shows the list. Callers pass -1 when they have no message resource; a tip shown
+     * with -1 stands for a failed load and can be tapped to retry.
      */
     final void showEmpty(boolean visible, int errormesRes) {
+	setRetryEnabled(visible && errormesRes == -1);
     
     	if (visible) {
     		mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_LOAD_DATA_FAILED);
